The values that tie this client to the telemetry service are written as bare literals wherever they are needed. The interface descriptor alone is spelled out three times, and all three copies have to agree. If one drifts, the code still compiles but the service can no longer be matched properly. The numbers carry no hint of their role either.

Please rework the class so that each of these values is stated once, with its purpose, and everything relies on that single statement. The code that turns a binder into a proxy should also read more plainly. Behaviour must stay exactly as it is.

This class is mostly a description of one remote service. It hands the base class a fixed number, answers a few questions with fixed values, and wraps the service's binder. The values are right today, as far as I can judge from the code. What bothers me is how they are held: each one is typed in at the point of use, without a name, and the most important one is typed in more than once.

That value is the descriptor ending in IClientTelemetryService. The method that takes a binder passes it to queryLocalInterface and again to the TelemetryServiceProxy constructor, and i() returns it a third time. These are three uses of one fact. If somebody changes one copy and misses another, the compiler has nothing to object to. A wrong string in the lookup means a matching local interface is never found, so a new proxy is built instead. A wrong string in the proxy would probably surface only when a call reaches the service and the interface names are compared. Neither failure points back to the typo.

The other literals have a milder form of the same trouble. In the super call, 270 sits between the looper and the settings with no hint of what it stands for, and f() returns 203400000 just as silently. The start action and the "api" key of the Bundle at least explain themselves, but they too are part of what both sides have to agree on. I want a reader to find the whole agreement in one spot and not collect it from five methods.

So I gather these values as private static final constants at the head of the class, each with a short comment on where it goes. Static matters here, because the constructor's super call may not refer to an instance field before the object exists, while a static constant is allowed there. Private matters too, since this is internal bookkeeping and I see no reason to widen what the class offers. One caller in the program refers to TelemetryClient.API and calls log on the result; its constructor arguments do not fit the constructor here, so it probably means another class of the same simple name. In any case I avoid the name API, so nothing there is touched.

I considered a smaller step, which is to have the binder method call i() for the descriptor. That would remove the duplication of that string, but it would make the lookup depend on an overridable-looking accessor with a one-letter name, and it would do nothing for the numbers. A separate holder class for the constants is the opposite extreme: only this class needs them, and a second type would just move the agreement away from the code that honours it.

While the binder method is being reworked anyway, I also straighten its shape. At present the null case returns, and everything else still sits inside an else branch, one level deeper than it has to be. Since the first branch always returns, the else is unnecessary. The cast on the reused interface is unnecessary as well, because the method's return type is IInterface and the local variable already has that type. The instanceof test stays, as it decides whether the object is reused at all.

Take a binder whose queryLocalInterface returns null, the usual answer for a service in another process. Under the present lines the instanceof test is false for null, so the method returns a new TelemetryServiceProxy built from the binder, the full descriptor and (byte) 0. Under the new lines the same test fails in the same way and the same three arguments reach the same constructor. If the lookup gives back a TelemetryServiceProxy, both versions return that very object, and a null binder still gives null. A local interface of some other type is still not reused but wrapped.

The Bundle behaves the same way. With an api of "maps", args receives the string "maps" under the key "api" both before and after, and with a null api the putString call is still skipped. I keep the exact texts and numbers, because the service on the other side probably relies on every one of them, and a tidy-up is no occasion to alter what is sent.

A test should pin the literal values and not the constants, otherwise a wrong constant would confirm itself. It should check that f() gives 203400000, that i() and j() give the two full strings, and that a mocked binder is queried with the same descriptor that i() returns. Three binder cases are worth covering: null, a binder whose local interface is a TelemetryServiceProxy, and one whose local interface is something else. The number 270 goes straight to the base class, so whether it can be observed in a test still has to be checked there.

@@ -15,10 +15,28 @@
 import com.google.android.gms.common.Feature;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a {
+    // The fixed values this client and the telemetry service have to agree on. Each one is stated
+    // only here; the constructor and the methods below refer to these constants.
+
+    // Number the constructor passes to the base class for this service.
+    private static final int SERVICE_ID = 270;
+
+    // Number returned by f().
+    private static final int VERSION_CODE = 203400000;
+
+    // Binder descriptor: used to look up a local interface, to build the proxy, and returned by i().
+    private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    // Action string that starts the service, returned by j().
+    private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
+
+    // Key of the configured api in the Bundle built by e().
+    private static final String ARG_API = "api";
+
     public final TelemetryOptions telemetryConfig;
 
     public TelemetryClient(Context context, Looper looper, GmsClientSettings settings, TelemetryOptions telemetryConfig, ApiClientState connectedListener, ApiClientState failedListener) {
-        super(context, looper, 270, settings, connectedListener, failedListener);
+        super(context, looper, SERVICE_ID, settings, connectedListener, failedListener);
         this.telemetryConfig = telemetryConfig;
     }
 
@@ -27,15 +45,15 @@
         // A null binder yields null rather than a proxy.
         if (binder == null) {
             return null;
-        } else {
-            // A binder in the same process can return its local interface, which is reused only if
-            // it is already a TelemetryServiceProxy; otherwise a new proxy wraps the binder.
-            IInterface local = binder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
-            if (local instanceof TelemetryServiceProxy) {
-                return (TelemetryServiceProxy) local;
-            }
-            return new TelemetryServiceProxy(binder, "com.google.android.gms.common.internal.service.IClientTelemetryService", (byte) 0);
         }
+        // A binder in the same process can return its local interface, which is reused only if
+        // it is already a TelemetryServiceProxy.
+        IInterface local = binder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (local instanceof TelemetryServiceProxy) {
+            return local;
+        }
+        // Anything else, including no local interface at all, gets a new proxy around the binder.
+        return new TelemetryServiceProxy(binder, SERVICE_DESCRIPTOR, (byte) 0);
     }
 
     @Override
@@ -52,24 +70,24 @@
         String api = config.api;
         // api is added only when set, so a null api gives an empty Bundle.
         if (api != null) {
-            args.putString("api", api);
+            args.putString(ARG_API, api);
         }
         return args;
     }
 
     @Override
     public final int f() {
-        return 203400000;
+        return VERSION_CODE;
     }
 
     @Override
     public final String i() {
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String j() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_ACTION;
     }
 
     @Override
